The configured pull batch size for OpenLDAP is only advisory. When someone asks for the users and groups behind a list of identifiers longer than that size, the whole list still goes to the directory service in one request. That makes the setting useless to an administrator who lowered it to keep directory queries small. A fetch should never ask for more identifiers at once than configured, and should still return everything in one list. Oversized lists may cost several requests and ignore repeated identifiers. Lists within the limit, and setups with a non-positive size, must behave as today.

The batch size lives in directoryObjectBatchSize, filled from dirsynclib.directory.pull.object.batch.size with 500 as the fallback. At the moment its documented purpose is to be handed out by getBatchSizeForDirectoryObject. The fetch method, getUsersAndGroupsFromDirectory, ignores it: it passes userGroupIdentifiers to getUserGroupsForIdentifiers in a single call, whatever the length. The limit therefore holds only if every caller asks for the number and slices its own list correctly. OpenLdapGroupMembersAccumulatorActionImpl holds a field of this type and probably does slice, but the class that owns the setting should not depend on that.

With a batch size of 500 and 1,200 distinct identifiers, the present method makes one service call carrying all 1,200. With the new lines the same input gives three calls, carrying 500, 500 and 200 identifiers, and their results are appended to one list in that order. For 300 identifiers nothing moves: the list fits, so the same list instance goes to the service in one call and the service's own result goes back to the caller. A caller that already slices to the configured size always lands on this path, so it pays only for a small comparison.

I considered rejecting oversized lists with an exception, but that would break callers for input that is accepted today, and the signature already promises a plain list for whatever identifiers come in. Running the batches through the executor from getSyncTaskExecutor is also tempting. I leave that out because the fetch may well be running on such an executor already, and waiting there for further tasks on the same pool could stall it. Sequential calls also keep the checked exceptions simple: the first connection, query or authentication failure leaves the method as it is, and no partial list escapes.

Repeated identifiers need care. In one request, a repeated identifier most likely matches its entry once, but if the two copies fell into different batches the entry would come back twice. So an oversized list goes through a LinkedHashSet before slicing, which keeps first-seen order. This has a pleasant effect at the edge: 501 identifiers with one repeat shrink to 500 and still need only one call. The comparison is plain string equality, so two different spellings of one entry, such as a difference in letter case, can still land in separate batches and yield that entry twice. Normalising names here would mean guessing how the service matches them, so I leave that alone; whether callers tolerate it still has to be checked.

The slicing loop advances by the batch size, so a size of zero would never finish and a negative one would produce a bad range. The property has no lower bound, and today such a value does no harm in this method. I treat a non-positive size as no limit, which keeps the single call. A null list is likewise passed on as it is now, so whatever the service makes of it remains the outcome. Each batch is copied into its own ArrayList, so the service gets an independent list and not a view onto the one I am still walking through.

The comments must follow the code. The header says each method hands straight off to a collaborator, which stops being true for the fetch, and the field's Javadoc should say that the number now also caps each request. getBatchSizeForDirectoryObject keeps returning the raw configured value, and the public signatures stay as they are, so existing callers compile untouched. The combined list relies on the service returning a list, never null, for each batch; that is probably so, but I want to confirm it.

A test with a mocked service and a small batch size, say 2, should pin this down. Five distinct identifiers must give calls of 2, 2 and 1 with results joined in order; exactly two must give one call with the original list; a repeat across a boundary must be requested once. A size of 0 must still give one call, and an exception from the second batch must reach the caller with no third call made.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OpenLDAP-specific inputs for a batched user and group fetch: an executor for a
- * domain, the batch size, and the directory objects for a list of identifiers. Each method hands
- * straight off to one injected collaborator or to the configured property. The class keeps no
- * state beyond those three injected fields, so calls can come in any order.
+ * domain, the batch size, and the directory objects for a list of identifiers. The executor and
+ * the batch size come straight from an injected field; the fetch splits a list longer than the
+ * batch size into several service calls and joins their results. The class keeps no state beyond
+ * its three injected fields, so calls can come in any order.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.data.fetchers.openldap;
 
@@ -15,6 +16,8 @@
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.data.fetchers.BatchedUserGroupDataFetcher;
 import com.vmware.vidm.dirsynclib.sync.utils.SyncExecutorThreadFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled from the property at injection time, falling back to 500 when the property is absent;
-     * getBatchSizeForDirectoryObject returns exactly this number.
+     * getBatchSizeForDirectoryObject returns exactly this number. It also caps how many identifiers
+     * a single service call carries; zero or a negative number means no cap.
      */
     @Value("${dirsynclib.directory.pull.object.batch.size:500}")
     private int directoryObjectBatchSize;
@@ -53,9 +57,31 @@
             userGroupIdentifiers, final DirectoryConfiguration directoryConfiguration) throws DirectoryConnectionException, QueryException, AuthenticationException {
         // The service takes the configuration before the identifier list, so the parameters are
         // reordered here; any connection, query or authentication exception from the service
-        // reaches the caller unchanged.
-        return openLdapUserGroupService.getUserGroupsForIdentifiers(domainDn, directoryConfiguration,
-                userGroupIdentifiers);
+        // reaches the caller unchanged, and ends the fetch without a partial result.
+        if (fitsInOneBatch(userGroupIdentifiers)) {
+            return openLdapUserGroupService.getUserGroupsForIdentifiers(domainDn, directoryConfiguration,
+                    userGroupIdentifiers);
+        }
+
+        // A repeated identifier could otherwise fall into two batches and return its entry twice.
+        final List<String> distinctIdentifiers = new ArrayList<>(new LinkedHashSet<>(userGroupIdentifiers));
+        final List<LdapObject> directoryObjects = new ArrayList<>();
+        for (int start = 0; start < distinctIdentifiers.size(); start += directoryObjectBatchSize) {
+            final int end = Math.min(start + directoryObjectBatchSize, distinctIdentifiers.size());
+            final List<String> batch = new ArrayList<>(distinctIdentifiers.subList(start, end));
+            directoryObjects.addAll(openLdapUserGroupService.getUserGroupsForIdentifiers(domainDn,
+                    directoryConfiguration, batch));
+        }
+        return directoryObjects;
+    }
+
+    /**
+     * Tells whether the identifiers can go to the service in one call as they are. A missing list
+     * is left for the service to judge, and a non-positive batch size sets no limit.
+     */
+    private boolean fitsInOneBatch(final List<String> userGroupIdentifiers) {
+        return userGroupIdentifiers == null || directoryObjectBatchSize <= 0
+                || userGroupIdentifiers.size() <= directoryObjectBatchSize;
     }
 
     @Override
